The contacts form shows one error text while the name or the phone is empty, but it does not say which of the two is missing, and tapping it does nothing. The customer has to find the gap and tap the right field. Tapping the error should take them straight to the empty field, name first, with the keyboard open, so the order's contacts get completed quickly.

The check that drives the error treats both fields as one condition: if `Utils.isEmpty` holds for the name or for the phone, `showError` is called, otherwise `hideError`. `setErrorVisibility` then only switches `textError` between `VISIBLE` and `GONE`. Which field failed is lost at that point, and the set-up code that follows the edits of both fields attaches nothing to the error text. A customer who sees the message still has to compare two inputs and aim at the right one.

I want the error text itself to be the way out. A click listener belongs in the set-up code, beside the subscriptions on `editName` and `editPhone`, because it depends only on the child views and should live as long as they do. I considered separate messages for name and phone, but that needs new texts and probably a wider error state in the view model. I also considered moving focus from the contacts check itself, but that check runs on contacts updates, so it would pull the cursor around while someone is typing. Acting only on a tap leaves the customer in control and keeps the show and hide decision exactly as it is.

To choose the target, I read the name field and test it with the same `Utils.isEmpty` helper. If it is empty, focus goes to the name; otherwise it goes to the phone. No third outcome is needed: the text can be tapped only while it is visible, and it is shown when at least one value is empty, so a filled name leaves the phone as the one at fault. This relies on the field text matching what the view model hands back in its contacts, which is probably so, since each edit is passed to it.

With the name "Ann" and an empty phone, the present code calls `showError`, and a tap on the message has no handler here. With the new code the same tap focuses `editPhone` and asks for the keyboard. With both fields empty the tap goes to `editName`, and a second tap after the name is filled goes to the phone. With "Ann" and a filled phone the error is `GONE`, so there is nothing to tap.

Focus alone does not reliably open the keyboard when it is requested from code, so I ask `InputMethodManager` for it explicitly, and only if `requestFocus` succeeds; a disabled field therefore does not bring up a keyboard with nowhere to type. One side effect is that `textError` becomes clickable, so it takes touches that would otherwise pass to its parent, and accessibility services will probably present it as actionable, which fits its new role. A test should click the error text with both fields empty, with only the name empty and with only the phone empty, and check which field holds focus each time. It should also confirm that the error still shows and hides on the same inputs.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,9 @@
         viewModel.getInitPhone().subscribe(editPhone::setText);
         ObservableHelper.text(editName).subscribe(viewModel::setName);
         ObservableHelper.text(editPhone).subscribe(viewModel::setPhone);
+
+        // The error does not say which field is empty, so a tap on it leads there.
+        textError.setOnClickListener(view -> focusEmptyField());
     }
 
     @Override
@@ -102,6 +106,28 @@
         }
     }
 
+    /**
+     * Moves the cursor to the field the error is about, the name first when both are empty.
+     */
+    private void focusEmptyField() {
+        // The error can be tapped only while a field is empty, so a filled name leaves the phone.
+        EditText emptyField = Utils.isEmpty(editName.getText().toString()) ? editName : editPhone;
+
+        if (emptyField.requestFocus()) {
+            showKeyboard(emptyField);
+        }
+    }
+
+    private void showKeyboard(EditText field) {
+        // Focus requested from code does not reliably open the keyboard, so it is asked for here.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void setErrorVisibility(boolean visible) {
         textError.setVisibility(visible ? VISIBLE : GONE);
     }
